When the resend countdown on the phone verification screen ends, we check whether WhatsApp is installed and show or hide its send button once. The button then stays as it is until another countdown ends. Someone who leaves to install WhatsApp and comes back still has no button, and must send an SMS and wait out another countdown to get it. Someone who removes the app keeps a button that no longer applies. Once the countdown has ended, the button should match what is installed whenever the user returns to the screen. While a countdown runs, it must stay hidden.

The WhatsApp send button gets its idle state in exactly one place, the onFinish callback of VcodeCountDownTimer. That callback calls isWhatsAppAvailable twice, once for visibility and once for the enabled flag, and nothing stores the answer or asks again. The result is a snapshot taken when the timer runs out, although installing or removing an app is something a user can do at any later moment. The fix is therefore about when the check happens, while the check itself can stay as it is.

Take startCountDown(60000L) on a phone without WhatsApp. After 60 seconds onFinish gets false, so the button is hidden and disabled. The user installs the app and returns 30 seconds later. Under the present code nothing runs at that point, so the button stays hidden. With the new code, onFinish records false in lastWhatsAppAvailable and starts listening. On return the check gives true, which differs from false, so the button becomes visible and enabled straight away. The reverse case works the same way: a recorded true followed by a false on return hides and disables the button.

I need a signal for the user coming back. An onResume override would be the obvious candidate, but the only lifecycle callback this class overrides is onDestroy, and whether Component offers and forwards a resume hook would still have to be checked. Window focus is available from the platform through the view's own ViewTreeObserver, so the whole change can stay in this class. It also covers split screen on recent Android versions, where an activity can remain resumed while the user works in the window beside it. Polling with a timer would also work, but it would query the package manager continuously for a change that only matters when the user is looking at this window.

The listener should exist only while the button is idle. During a countdown the button has to stay hidden and disabled, so a focus change in that period must not bring it back. I register the listener in onFinish through startWatchingWhatsApp, and startCountDown calls stopWatchingWhatsApp before it creates the new timer. That way no separate flag for a running countdown has to be kept in step with the timer. It also leaves the screen alone before the first countdown ends, so whatever state the layout gives the button at the start is untouched.

The order inside startCountDown matters for one edge case. The activity passes a leftTime to this function, and CountDownTimer calls onFinish directly from start when the duration is zero or negative. If the watch were stopped after start, a leftTime of 0 would register the listener and immediately remove it again. Because the stop comes before the timer is created, a value of 0 ends with both buttons restored and the listener in place, while 60000 leaves no listener until the minute is over.

Focus also returns when a dialog over the activity closes, and the loading dialog is probably the most frequent case here. If refreshWhatsAppButton wrote to the view on every focus gain, it could override a state that some other code had set on the button in the meantime. So it compares the fresh result with lastWhatsAppAvailable and returns early when they are equal. The views are touched only when the installed state has really changed since the last time. Resetting the field to null when watching stops guarantees that the next onFinish always applies its result, because neither true nor false equals null.

A successful request probably dismisses the dialog and starts the next countdown in the same pass on the main thread. The window focus event arrives afterwards, when the listener has already been removed, so the button cannot flash up at the beginning of that countdown. If the request fails, the listener is still registered, the check gives the same answer as before, and nothing changes on screen.

The listener also needs an end. It is attached to the view tree and refers to this component, so onDestroy removes it in the same way that it already cancels the timer. Removing a listener that was never registered is harmless, which means that destroying the component before or during the first countdown needs no special case. Fetching viewTreeObserver from the view each time, instead of storing it, is deliberate, because a view can receive a different observer when it is attached to its window.

The cost is one installed-app lookup per focus gain while idle, and onFinish now performs one lookup instead of two. No public signature changes, so the activity's calls to startCountDown and requestVcode compile and behave as before. The header comment describes the button as being decided when the countdown ends, so it has to mention the repeated check as well.

Tests should pin down four things. A changed installed state followed by a focus gain after onFinish updates both visibility and the enabled flag, in both directions. A focus gain during a running countdown leaves the button hidden. An unchanged state leaves the views untouched, which can be checked by disabling the button by hand and then sending a focus gain. After onDestroy, a focus gain does nothing.

@@ -4,12 +4,15 @@
  * resend countdown. focusVcodeInput focuses the field, opens the keyboard and starts a 60-second
  * countdown. While the countdown runs, both send buttons are disabled and the WhatsApp one is
  * hidden. When it ends they are restored, with the WhatsApp button shown and enabled only if that
- * app is installed. The single countDownTimer is replaced on each start and cancelled in
- * onDestroy.
+ * app is installed. From then until the next countdown starts, that check is repeated each time the
+ * window regains focus, so installing or removing the app updates the button when the user comes
+ * back. The single countDownTimer is replaced on each start and cancelled in onDestroy, which also
+ * removes the focus listener.
  */
 package com.game.ui.phonenum.vcodeverifycomponent
 
 import android.os.CountDownTimer
+import android.view.ViewTreeObserver
 import base.common.utils.AppInstallUtils
 import base.common.utils.DisplayUtils
 import base.sys.share.model.SharePlatform
@@ -43,13 +46,50 @@
 
     private fun isWhatsAppAvailable(): Boolean = AppInstallUtils.isInstalled(SharePlatform.getPackName2(ShareOptionUtils.getShareOption(SharePlatform.WHATSAPP).platform))
 
+    /**
+     * The result the WhatsApp button was last set from. Null while the button is not being watched,
+     * which is before the first countdown ends and while a countdown runs.
+     */
+    private var lastWhatsAppAvailable: Boolean? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshWhatsAppButton()
+        }
+    }
+
+    private fun refreshWhatsAppButton() {
+        val available = isWhatsAppAvailable()
+        // Focus also returns when a dialog closes, so the button is only touched on a real change.
+        if (available == lastWhatsAppAvailable) {
+            return
+        }
+        lastWhatsAppAvailable = available
+        binding.sendCodeWithWhatsAppTv.setVisibleState(available)
+        ViewUtil.setEnabled(binding.sendCodeWithWhatsAppTv, available)
+    }
+
+    /**
+     * Sets the WhatsApp button now and again whenever the user returns to the window.
+     */
+    private fun startWatchingWhatsApp() {
+        stopWatchingWhatsApp()
+        binding.sendCodeWithWhatsAppTv.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshWhatsAppButton()
+    }
+
+    private fun stopWatchingWhatsApp() {
+        // The observer is fetched each time because it can change when the view is attached.
+        binding.sendCodeWithWhatsAppTv.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        lastWhatsAppAvailable = null
+    }
+
     private inner class VcodeCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             // 倒计时结束
             TextViewUtils.setText(binding.sendCodeTv, DisplayUtils.getString2(R.string.phone_verify_again))
             ViewUtil.setEnabled(binding.sendCodeTv, true)
-            binding.sendCodeWithWhatsAppTv.setVisibleState(isWhatsAppAvailable())
-            ViewUtil.setEnabled(binding.sendCodeWithWhatsAppTv, isWhatsAppAvailable())
+            startWatchingWhatsApp()
         }
 
         // Integer division truncates the remaining time, so 59500 ms left shows as 59s.
@@ -70,6 +110,8 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // Must come before start(), which calls onFinish directly when no time is left.
+        stopWatchingWhatsApp()
         // 初始化倒计时计时器
         countDownTimer = VcodeCountDownTimer(countDownTime)
         ViewUtil.setEnabled(binding.sendCodeTv, false)
@@ -88,6 +130,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingWhatsApp()
         // Cancelling here keeps a pending tick or finish callback from updating the binding after
         // the component is destroyed.
         countDownTimer?.cancel()
